Let arcs be drawn to a chosen accuracy. Today drawArc spends one cubic curve per quarter turn, whatever the size of the ellipse. The gap between curve and true ellipse therefore grows with the radius: a radius of 1000 units is already off by about a quarter of a unit, and callers cannot ask for better. Callers should be able to state, in the path's own units, how far the drawn arc may stray, and get only as many curves as that needs. Existing calls to drawArc must keep drawing exactly what they draw now.

drawArc splits the sweep into equal pieces of at most a quarter turn and gives each piece one cubic. The count comes from the sweep angle alone: its size divided by half pi, rounded up, with a floor of one. Neither the radius nor any wish of the caller enters into it.

A cubic cannot follow a circle exactly. With the control length used here, four thirds of the tangent of a quarter of the step, the largest radial error on a unit circle is known: two twenty-sevenths of sin^6 over cos^2, both taken at a quarter of the step. For a quarter turn that is about 0.00027. It is a relative figure, so on a 24-unit icon it is negligible, while on a radius of 1000 it is about 0.27 units. The need follows from that: the error scales with the radius and the count does not.

The useful thing to ask for is a distance, since that is what a caller can judge. A maximum angle per curve would be simpler to implement, but it pushes the error formula onto the caller, who would have to redo the sum for each radius. A plain number of curves is worse still, because a short arc and a nearly full turn need very different numbers. So I take a tolerance in path units and let the code work out the count.

Existing calls have to keep their result. The SVG path code calls drawArc with the ten present arguments, so that form stays and hands over to an eleven-argument form with a tolerance of zero, which I define as setting no limit. With zero, the count is worked out by the same expression as now, including the small 1e-9 allowance that keeps an exact quarter turn from becoming two curves. I do not want to choose a nonzero default, because that would quietly alter the output for large arcs.

For an ellipse the formula needs one more step. The ellipse is a stretched and rotated unit circle, and the same mapping applies to its cubics, so a gap on the unit circle grows by at most the larger radius. Multiplying the unit error by the larger radius therefore gives a safe bound. It is pessimistic for a flat ellipse, where the worst spot of a curve need not fall in the direction of the long axis, but the price is at most a few extra curves.

Which radii I use matters. Radii too small to reach the end point are scaled up before the centre is found, and the enlarged ones are what gets drawn. Take end points (-1000, 0) and (1000, 0) with both radii given as 1: they become 1000. Measuring the tolerance against the given radius of 1 would estimate an error of 0.00027 and accept two curves, when the real error is about 0.27. So I take the larger radius only after the enlargement.

To find the count I start from the quarter-turn number and raise it by one until the estimate fits. A closed form with a sixth root is possible, because the error falls roughly with the sixth power of the step, but it is only approximate and would need a check afterwards anyway. The same sixth power keeps the loop very short: doubling the number of curves cuts the error by a factor of around 64.

The loop still needs an upper limit, because a minute tolerance or a huge radius would otherwise keep it going. I set it at 32 curves for one arc. A full turn in 32 pieces strays by about 1e-9 of the radius, which is finer than float coordinates can hold, so stopping there loses nothing that could be drawn. A negative or NaN tolerance fails the greater-than-zero comparison and behaves like zero, which I think is kinder than throwing from drawing code.

Take a half circle from (-1000, 0) to (1000, 0) with both radii 1000. The present lines divide pi by half pi and get two curves, with an error of about 0.27. With a tolerance of 0.1 the new lines reject two, try three pieces of 60 degrees, estimate about 0.024 and stop there. With 0.01 three is still too coarse, and four pieces of 45 degrees give about 0.004. With zero the answer remains two.

The same half circle at radius 1 and a tolerance of 0.1 also stays at two curves, since 0.00027 is already well inside. That is the behaviour I want from a tolerance: it only ever adds curves beyond the quarter-turn split and never merges pieces into longer ones. A generous value thus cannot make an arc coarser than it is today, and small icons do not pay for accuracy they already have.

The error formula is tied to the control length. If someone later picks a different handle, for example one that spreads the error to both sides of the circle, the estimate becomes wrong without anything failing. I say so in the comment beside the handle. The opening comment and the class description also need mending, since one curve per quarter turn is no longer the whole story. Equal end points still add nothing, and a zero radius still means a straight line, to which a tolerance has nothing to add.

Tests should pin down the curve counts above, probably by recording the cubicTo calls on a Path, and check that the ten-argument form and a zero tolerance give identical calls. One test should use the undersized radii, to fix that the enlarged ones count. A test that measures the real gap must not sample the middle of a curve, because with this handle the middle lies on the circle; the worst points are at about 0.21 and 0.79 of the curve parameter. A tiny tolerance on a huge radius should end at 32 curves.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed path command and converts SVG arcs. drawArc turns the endpoint form of an arc
  * into centre form, enlarges radii that are too small, then appends one cubic Bézier per quarter
- * turn or less. It only appends, so the path's current point must already be (x0, y0).
+ * turn or less, or more and shorter ones where a tolerance asks for them. curveCount picks their
+ * number from arcDeviation, the largest error of one such curve. drawArc only appends, so the
+ * path's current point must already be (x0, y0).
  */
 package unnamed;
 
@@ -9,9 +11,14 @@
 
 /**
  * One command of SVG path data (AppShellUtils.parseSvgPath): the command letter and its numbers.
- * drawArc adds an elliptical arc ("A"/"a") to a path as cubic curves.
+ * drawArc adds an elliptical arc ("A"/"a") to a path as cubic curves, as close to the true ellipse
+ * as the caller asks.
  */
 public final class PathSegment {
+    // Most curves spent on one arc. A full turn in 32 pieces strays by about 1e-9 of the radius,
+    // finer than float coordinates can hold.
+    private static final int MAX_ARC_CURVES = 32;
+
     public final char type;
     public final float[] params;
 
@@ -24,10 +31,23 @@
      * Adds the arc from (x0, y0) to (x1, y1) on the ellipse with radii rx, ry rotated by
      * thetaDegrees, choosing the larger arc when largeArc and the clockwise (positive angle) one
      * when sweep, as SVG's arc command does. Equal end points add nothing; a zero radius draws a
-     * line; radii too small to reach the end point are scaled up until they do.
+     * line; radii too small to reach the end point are scaled up until they do. Each curve spans a
+     * quarter turn or less, so the result strays from the ellipse by up to about 0.00027 of the
+     * larger radius.
      */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry,
             float thetaDegrees, boolean largeArc, boolean sweep) {
+        drawArc(path, x0, y0, x1, y1, rx, ry, thetaDegrees, largeArc, sweep, 0.0F);
+    }
+
+    /**
+     * Adds the same arc, using more curves where needed to stay within tolerance of the ellipse.
+     * The tolerance is a distance in the path's own units, so a path that is scaled up afterwards
+     * needs a smaller one. It never leads to fewer curves than one per quarter turn; zero or less
+     * sets no limit. One arc takes at most MAX_ARC_CURVES curves, however small the tolerance.
+     */
+    public static void drawArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry,
+            float thetaDegrees, boolean largeArc, boolean sweep, float tolerance) {
         if (x0 == x1 && y0 == y1) {
             return;
         }
@@ -56,6 +76,8 @@
             radiusX *= scale;
             radiusY *= scale;
         }
+        // Taken after the enlargement: the tolerance applies to the ellipse that is really drawn.
+        double largerRadius = Math.max(radiusX, radiusY);
         double rx2 = radiusX * radiusX;
         double ry2 = radiusY * radiusY;
         double denominator = rx2 * py * py + ry2 * px * px;
@@ -81,14 +103,10 @@
         } else if (!sweep && sweepAngle > 0.0) {
             sweepAngle -= 2.0 * Math.PI;
         }
-        // At most a quarter turn per cubic curve
-        int count = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0) - 1e-9);
-        if (count < 1) {
-            count = 1;
-        }
+        int count = curveCount(Math.abs(sweepAngle), largerRadius, tolerance);
         double step = sweepAngle / count;
         // Control length for an arc of angle step along the per-angle tangents, about 0.552 for a
-        // quarter turn and negative when step is.
+        // quarter turn and negative when step is. arcDeviation holds for this length only.
         double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
         double angle = startAngle;
         double fromX = x0;
@@ -116,4 +134,34 @@
             fromDy = toDy;
         }
     }
+
+    /**
+     * Number of equal curves for an arc of the given angle (radians, not negative) on an ellipse
+     * whose larger radius is radius.
+     */
+    private static int curveCount(double angle, double radius, float tolerance) {
+        // At most a quarter turn per cubic curve
+        int count = (int) Math.ceil(angle / (Math.PI / 2.0) - 1e-9);
+        if (count < 1) {
+            count = 1;
+        }
+        // The error falls with about the sixth power of the step, so few rounds are needed. Half a
+        // circle of radius 1000 with tolerance 0.1 goes from 2 curves (0.27 off) to 3 (0.024 off).
+        if (tolerance > 0.0F) {
+            while (count < MAX_ARC_CURVES && radius * arcDeviation(angle / count) > tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest distance between the unit circle and the cubic curve drawArc uses for an arc of angle
+     * step. On an ellipse the distance is at most this times the larger radius.
+     */
+    private static double arcDeviation(double step) {
+        double sin = Math.sin(step / 4.0);
+        double cos = Math.cos(step / 4.0);
+        return 2.0 / 27.0 * Math.pow(sin, 6.0) / (cos * cos);
+    }
 }
